The tool palette can only change sensitivity one column at a time. Graying out or re-enabling a block of neighbouring buttons, such as a group of modes that do not apply yet, means writing a loop at every call site, and each caller repeats the bounds handling. Callers should be able to set a whole run of adjacent columns in one call, with a clear error if the bounds are reversed.

In this class, sensitivity is per column. `setSensitivity(int column, boolean enable)` is a native call that acts on a single column of the palette's visual grid, and nothing else changes sensitivity. Its javadoc still says "Set the sensitive state of ToolPalette", which reads as if it covers the whole palette. A dialog that enables a group of related buttons at once has to call it column by column, and each caller decides for itself how to treat the ends of the range. I want one method for a contiguous range of columns, and I want the single-column comment to say plainly that it affects one column.

I am not adding a new native entry point. It would need matching C code in "nxopenuijava" that I cannot assume exists. The range method can be plain Java that loops over the native single-column call, so it works with the library the constructors already load. I choose a first/last range over an array of columns because palette groups are usually adjacent buttons. The new signature is `(int, int, boolean)` and the existing one is `(int, boolean)`, so the arities differ, no overload is ambiguous, and existing callers compile unchanged.

The bounds are inclusive on both ends, to match how a caller names "columns 2 to 4". If `lastColumn` is less than `firstColumn`, I throw `IllegalArgumentException` before any native call. Treating a reversed range as a silent no-op would hide caller mistakes. I do not check for negative indices, because the existing comment does not say where column numbering starts, so that check stays with the native side as it does today. A naive `column <= lastColumn` loop never ends when `lastColumn` is `Integer.MAX_VALUE`, because `column++` wraps. I therefore stop the loop on equality after each call rather than on a `<=` test. If a native call throws part way, the exception propagates and the columns already set keep their new state. I state that in the javadoc instead of trying to roll back, since the class offers no per-column getter to restore from.

For example, graying columns 2 to 4 today takes three separate calls, `setSensitivity(2, false)`, `setSensitivity(3, false)` and `setSensitivity(4, false)`. With the new method, `setSensitivity(2, 4, false)` makes exactly those three native calls in that order. `setSensitivity(3, 3, true)` makes one call, the same as `setSensitivity(3, true)`. `setSensitivity(4, 2, true)` throws `IllegalArgumentException` with the message "lastColumn 2 is less than firstColumn 4" and touches nothing.

Two places change. The single-column javadoc is corrected to say it affects one column and to point at the range form. The new method goes at the end of the class in the same javadoc and indentation style. The `ToolPalette` interface probably still has to gain the declaration before callers holding the interface type can use it, but that is outside this class. A test should pin down the call order and count for a normal range, the single call for equal bounds, the exception with no native call for reversed bounds, and termination when `lastColumn` is `Integer.MAX_VALUE`.

@@ -43,7 +43,9 @@
         public native int itemValue() throws NXException, java.rmi.RemoteException;
 
 	/**
-	Set the sensitive state of ToolPalette
+	Set the sensitive state of one column of the ToolPalette
+	<p> Only the button in the given column changes; to change a run of
+	adjacent columns in one call use the three-argument form.
 	@param	column		column index of the toolpalette visualGrid 
 	@param	enable		If true, widget is sensitive. If false, widget is grayed.
 	*/
@@ -74,4 +76,29 @@
 	@param	buttonIndex	button number to select
 	*/
         public native void setDefault(int buttonIndex) throws NXException, java.rmi.RemoteException;
+
+	/**
+	Set the sensitive state of a contiguous run of ToolPalette columns
+	<p> Each column from firstColumn to lastColumn, both included, is set in turn
+	through the single-column form. If the native call fails part way, the columns
+	already handled keep their new state.
+	@param	firstColumn	first column index of the toolpalette visualGrid
+	@param	lastColumn	last column index of the toolpalette visualGrid, not less than firstColumn
+	@param	enable		If true, widgets are sensitive. If false, widgets are grayed.
+	*/
+        public void setSensitivity(int firstColumn, int lastColumn, boolean enable) throws NXException, java.rmi.RemoteException
+        {
+                if (lastColumn < firstColumn)
+                {
+                        throw new IllegalArgumentException("lastColumn " + lastColumn + " is less than firstColumn " + firstColumn);
+                }
+                for (int column = firstColumn; ; column++)
+                {
+                        setSensitivity(column, enable);
+                        if (column == lastColumn)
+                        {
+                                break;
+                        }
+                }
+        }
 }
